The member overlay on the send screen builds a brand-new row for every position it shows. Each scroll inflates the layout again, looks up its three child views and attaches a new tap handler, even though the list offers a row that has scrolled off and could be reused. With a long member list this is wasted work on every scroll. The overlay should reuse rows the list hands back. A reused row must never show the previous member's checkbox or attending label, and tapping it must toggle the member it currently shows.

Today getView ignores convertView completely. For every position it inflates R.layout.sendmemberlistrow and calls findViewById for the checkbox, the name view and the status view. It then sets the typeface, checked state, name and status, and attaches a fresh anonymous OnClickListener that captures the final memberSendItem and cb. The header comment says so openly ("each row inflated fresh"). Correctness never depends on a row being reused, but the list keeps offering a scrolled-off row and the adapter throws it away each time.

Reusing convertView is the standard way an ArrayAdapter avoids this. I keep the row's child views in a small holder stored in the row's tag, so a reused row needs no lookups. The caller only builds the adapter with the activity and the SendView, so nothing outside this class has to change. The constructor, the getView signature and the public surface stay the same.

Reuse breaks two things the current code quietly relies on. The first is the status label. The if/else-if chain sets a label only for INVITED, ATTENDING and NOTATTENDING. Any other attending value leaves the status view "as the layout defines it". That is true only because the view was just inflated. Suppose a row first shows an ATTENDING member and is then handed back for a member whose attending is something else, probably a member on a send that is not for an event. The chain would leave the ATTENDING label in place, so the overlay shows a wrong status. I do not want to guess what the layout's default text is, or to hide the view, because either could change what non-event rows look like today. Instead I read the status view's text once, right after inflation, keep it in the holder, and restore it in a final else branch. For every value outside the three, the row then looks exactly as a freshly inflated row does now.

The second is the tap handler. The current listener closes over the memberSendItem it was created for. If I kept attaching a listener per bind, a reused row would only need a new listener each time, which saves little. If I attached it once while keeping the captured item, tapping a reused row would toggle the wrong member. So I attach the listener once, when the holder is created. At tap time it reads the item from the holder, and getView updates that item on every bind. The checkbox is likewise reached through the holder. The comment about setting it by hand still holds: the row is not rebound when the flag flips.

The rest of the tap logic stays as it is. It flips checked, updates the checkbox and calls sendView.showNameView(). It then scans sendView.members, not this adapter's items, stopping at the first checked one to call memberInfoReadOnly(). Reuse does not touch what that loop reads, so I keep it and its comment word for word inside the relocated listener.

I considered looking the children up once and still inflating every time, or keeping the listener in getView. Both leave most of the cost in place. A holder plus a single listener is the usual shape and fits the file's style: package-private fields, explicit casts on findViewById, an anonymous View.OnClickListener. I still set the typeface on every bind rather than only at inflation. SendView.font is a static field that SendView may assign later, and setting it per bind keeps that as it is today. It is cheap either way.

There are a few edge cases. When convertView is null, or has no holder in its tag, I inflate a new row. The list should hand back only rows this adapter returned, so a tag of another type should not occur, and I do not guard the cast against it. Checked state comes from the item on every bind, so a reused row that was checked for one member shows the next member's own flag. Both comments that mention fresh inflation, the header and the status-chain comment, have to be corrected.

Take two binds. In the first, position 0 is Ann, ATTENDING and checked, and the list passes no convertView. In the second, position 7 is Bob, unchecked, with an attending value outside the three, and the list passes back the row used for Ann. Under the present lines the second call ignores that row and inflates another one, which shows Bob unchecked with the layout's status text. Under the new lines the second call returns the very view from the first. Its checkbox is now unchecked, the name reads Bob's first and last name, and the status text is the layout text captured at inflation rather than Ann's attending label. A tap on that row flips Bob's flag, not Ann's.

A test should pin that scenario down. It should call getView for one position, then for another, passing the first result as convertView. It should assert that the same view comes back and that the checkbox and name match the second item. It should check that the status text equals that of a freshly inflated row when attending is outside the three values, and equals the right label when it is one of them. Finally, performing a click on the reused row should toggle only the second item's checked flag and leave the checkbox matching it.

@@ -1,6 +1,7 @@
 /*
- * Shows SendView's members as checkbox rows with a name and, for events, the attending state, each
- * row inflated fresh. A row tap flips the item's checked flag and the checkbox together and asks
+ * Shows SendView's members as checkbox rows with a name and, for events, the attending state,
+ * reusing a row whenever the list hands one back. A row tap flips the item's checked flag and the
+ * checkbox together and asks
  * SendView to show its name view again. If any of SendView.members is checked, SendView is also
  * asked to make the member info read-only.
  */
@@ -20,11 +21,25 @@
 /**
  * Rows of the send screen's member overlay. Tapping a row checks or unchecks the member, and the
  * name view behind the overlay is shown again from the checked members, read-only while any is
- * checked. Event rows also show the member's attending state.
+ * checked. Event rows also show the member's attending state. Rows that scroll off are rebound to
+ * other members instead of being inflated again.
  */
 public class SendViewMemberListAdapter extends ArrayAdapter<MemberSendItem> {
 
     SendView sendView;
+
+    /**
+     * Views of one inflated row, kept in the row's tag so a reused row can be bound to another
+     * member without looking its children up again.
+     */
+    static class RowHolder {
+        MemberSendItem item;
+        CheckBox cb;
+        TextView nameTV;
+        TextView statusTV;
+        // The status text as the layout defines it, put back for attending values without a label.
+        CharSequence layoutStatus;
+    }
 
     public SendViewMemberListAdapter(Activity activity, SendView sendViewArg) {
         // No list is passed, so the adapter starts empty and rows appear only once items are added
@@ -35,35 +50,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MemberSendItem memberSendItem = getItem(position);
-        View row = sendView.getActivity().getLayoutInflater()
-                .inflate(R.layout.sendmemberlistrow, parent, false);
+        View row = convertView;
+        RowHolder holder = row == null ? null : (RowHolder) row.getTag();
+        if (holder == null) {
+            row = sendView.getActivity().getLayoutInflater()
+                    .inflate(R.layout.sendmemberlistrow, parent, false);
+            holder = createHolder(row);
+        }
+        MemberSendItem memberSendItem = getItem(position);
+        holder.item = memberSendItem;
 
-        final CheckBox cb = (CheckBox) row.findViewById(R.id.sendMemberListRowCB);
-        cb.setChecked(memberSendItem.checked);
+        holder.cb.setChecked(memberSendItem.checked);
 
-        TextView nameTV = (TextView) row.findViewById(R.id.sendMemberListRowNameTV);
-        nameTV.setTypeface(SendView.font);
-        nameTV.setText(memberSendItem.firstName + " " + memberSendItem.lastName);
+        holder.nameTV.setTypeface(SendView.font);
+        holder.nameTV.setText(memberSendItem.firstName + " " + memberSendItem.lastName);
 
-        TextView statusTV = (TextView) row.findViewById(R.id.sendMemberListRowStatusTV);
-        // Only the three listed attending values set a label; any other value leaves the status
-        // view as the layout defines it.
+        TextView statusTV = holder.statusTV;
+        // Only the three listed attending values set a label; any other value puts back the status
+        // text the layout defines, which a reused row may have replaced.
         if (memberSendItem.attending == Types.EventAttendingType.INVITED) {
             statusTV.setText(R.string.EVENT_INVITED_LBL_TAG);
         } else if (memberSendItem.attending == Types.EventAttendingType.ATTENDING) {
             statusTV.setText(R.string.EVENT_ATTENDING_LBL_TAG);
         } else if (memberSendItem.attending == Types.EventAttendingType.NOTATTENDING) {
             statusTV.setText(R.string.EVENT_NOT_ATTENDING_LBL_TAG);
+        } else {
+            statusTV.setText(holder.layoutStatus);
         }
+        return row;
+    }
+
+    /**
+     * Looks up the children of a freshly inflated row, keeps them in the row's tag and attaches the
+     * tap handler once for every member the row will show.
+     */
+    private RowHolder createHolder(View row) {
+        final RowHolder holder = new RowHolder();
+        holder.cb = (CheckBox) row.findViewById(R.id.sendMemberListRowCB);
+        holder.nameTV = (TextView) row.findViewById(R.id.sendMemberListRowNameTV);
+        holder.statusTV = (TextView) row.findViewById(R.id.sendMemberListRowStatusTV);
+        holder.layoutStatus = holder.statusTV.getText();
+        row.setTag(holder);
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is read at tap time because a reused row shows a different member than
+                // the one it was inflated for.
+                MemberSendItem memberSendItem = holder.item;
                 memberSendItem.checked = !memberSendItem.checked;
-                // The checkbox is set by hand because the row is not rebuilt after the flag
+                // The checkbox is set by hand because the row is not rebound after the flag
                 // changes.
-                cb.setChecked(memberSendItem.checked);
+                holder.cb.setChecked(memberSendItem.checked);
 
                 sendView.showNameView();
                 // The loop scans SendView.members, not this adapter's items, and stops at the
@@ -76,6 +114,6 @@
                 }
             }
         });
-        return row;
+        return holder;
     }
 }
